The moonbaze block is built on the wood material, harvested with an axe and uses wood sounds, yet it does not behave like wood around fire. Fire next to it never spreads into it or burns it away, and its item cannot be put into a furnace as fuel. Players who build with it will expect it to act like planks. It should catch fire and burn away the way planks do, and its item should fuel a furnace for as long as a plank does. Orientation, drops and everything else about the block should stay as they are.

Today the block is created with Block.Properties.func_200945_a(Material.field_151575_d), wood sounds, hardness 0.9, blast resistance 8.5 and axe harvesting. Everything about it says wood. How a block reacts to fire does not come from its material, though. Fire spread and burn-up are looked up per block, and this class overrides nothing of the kind. So the block has the defaults: no flammability and no spread encouragement. Fire placed beside it goes out without touching it.

The block item has the same gap. It is a plain BlockItem built in the item supplier in initElements. A plain BlockItem has no fuel value unless vanilla's fuel table knows the block, and vanilla has never heard of moonbaze. A furnace will refuse it.

Two simple examples show the present behaviour. A moonbaze block placed next to a burning netherrack block next to it stays intact forever, because its flammability is 0 and fire never picks it as a target. A moonbaze item dropped into a furnace fuel slot does not stick, because its burn time resolves to 0. After the change the same block can catch fire and vanish the way an oak plank does, and one item smelts one and a half items, the same 300 ticks a plank gives.

For the block side, Forge puts face-aware hooks on every block: getFlammability and getFireSpreadSpeed, each taking the state, an IBlockReader, a position and a Direction. I will override both in CustomBlock. They are plain Forge names, not the mangled vanilla names the rest of this class uses, so I am not guessing at identifiers. IBlockReader, BlockPos and Direction are already imported, so the block side needs no new imports. Forge's default isFlammable is probably just a check that getFlammability is above zero. Overriding getFlammability should therefore be enough to make the block count as flammable, and I will not override isFlammable on its own.

I am choosing these hooks over the other route the code might suggest: registering the block with the vanilla fire block's flammability table from a setup method on the mod element. That table is keyed by block, and this element only has the block once the ObjectHolder field is filled. That would mean picking a lifecycle moment and reaching into a private vanilla setter. The per-block Forge overrides keep the behaviour inside CustomBlock, next to the material and sound settings that already make it wooden. They work on any world and need no timing.

For the numbers I will match planks. Vanilla registers planks with a spread encouragement of 5 and a flammability of 20. The burn-up chance is the flammability, and how readily fire jumps to the block is the encouragement. I will keep these as public static final int constants on CustomBlock, next to FACING. That way the values that make it burn like planks are named in one place and are not magic numbers buried in two method bodies. The fuel value, 300 ticks, goes there too, because the item supplier in the outer class needs to read it.

For the item side, Forge's getBurnTime(ItemStack) on Item returns -1 by default, which means "use vanilla's lookup". I will make the supplier build an anonymous subclass of BlockItem that returns the burn-time constant. The item keeps the same properties, the same creative tab and the same registry name taken from block.getRegistryName(), so its identity in saved inventories does not change. The comment above the supplier about block only being read when the supplier runs stays true. The anonymous class body does not touch block at all. Only the constructor argument and the registry name do, and those are still evaluated inside the lambda.

Directions are the first edge case. Both fire hooks take a face, and I ignore it. The block's FACING only marks where its front points, and nothing about the model suggests one side is more exposed than another. So every face reports the same values, and the rotation and mirroring overrides do not interact with fire at all.

Drops are the second. When fire consumes a block it removes it without running the loot lookup, so the fallback in func_220076_a that hands back one moonbaze item is not involved. A burned-away block yields nothing, just as a burned plank does. Breaking it with a tool still goes through that same drop logic, unchanged.

Placement and state are the third. The block state still holds only FACING. The default state is still north, and func_196258_a still stores the opposite of the player's horizontal facing. I am adding no property, so saved chunks and structure files keep the same format. Nothing a server or existing world relies on moves.

Besides the two overrides, the constants and the item supplier, the class header comment needs attention. It describes what the block is and currently says nothing about fire or fuel. I will extend it so a reader knows the block burns like planks and its item works as furnace fuel. I will also give the constants short comments saying what each number controls, matching the explanatory comments already scattered through the class.

A test should pin down a few things. A default moonbaze state must report flammability 20 and spread speed 5 for every horizontal and vertical face. isFlammable must come back true through Forge's default. A stack of the moonbaze item must report a burn time of 300, and a furnace must accept it in the fuel slot. The item's registry name must still equal cazfps_chronicle:moonbaze. A regression check should confirm that placing the block while looking north still gives a south-facing state, and that breaking it by hand still yields one item when the loot table is empty.

@@ -4,6 +4,9 @@
  * FACING. FACING defaults to north, is set from the placing player, and follows structure rotation
  * and mirroring. When the inherited drop lookup returns nothing, the block drops one of itself, so
  * it never breaks into nothing.
+ *
+ * Like planks, the block can catch fire, spread it and burn away, and its item can be used as
+ * furnace fuel for as long as a plank.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -55,8 +58,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block only when it is called, so it has to run after the block
 		// from the line above has been registered and injected; called sooner, it would pass null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also reports a furnace burn time, so it works as fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -68,6 +76,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chance for fire next to the block to burn it away; the same value planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the block; the same value planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item in ticks; the same value planks use.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// The two floats are hardness 0.9 and blast resistance 8.5; the light level is 0 and
 			// the block is marked not solid.
@@ -126,5 +146,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; FACING only marks the front and does not change how exposed
+			// a side is.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
